The tab stops its running animations in two places, and each place spells out the same cancel call for the active icon, the plain icon and the text. The teardown path repeats an identical null-checked block three times. Both paths should share one view list, so they can't drift apart.

Before a new transition starts, updateSelectedState cancels the animators of mTabActiveIcon, mTabIcon and mTabText, one call per line. onDestroy walks the same three views in the same order. For each one it has its own null check, a cancel and a setListener(null). That is four near-identical lines per view. If a fourth animated view were added, say mTabIndicator, both spots would need the same change, and missing one would leave a transition competing with itself or a listener firing after teardown.

I want one private helper that loops over the three views, skips any that are null, cancels the animator, and clears the listener only when asked. updateSelectedState calls it without clearing listeners, and onDestroy calls it with clearing. I considered folding the listener reset into the mid-transition cancel as well and having a single no-argument helper. I'm not doing that: the transition helpers in AnimationUtils probably set their own listener, or none, on the animator they start, and reaching into that is a behaviour change this refactor should not carry. The flag keeps both callers doing exactly what they do today.

The order stays active icon, icon, text in both paths. One edge case changes: in the animated branch of updateSelectedState, the old lines call mTabText.animate() with no check, so a layout without tabText fails right at the cancel. The helper skips null views, so that failure moves into the transition helpers that receive mTabText. What they do with a null view still has to be checked, but the earlier getY() calls show this branch already relies on bound views. onDestroy keeps its tolerance of missing views, which is what OwnProfileFragment relies on when it tears tabs down.

Example: a tab selected with isSelected true and allowAnimation false. The old code cancels the three animators and then starts showActiveState. The new code makes the same three cancel calls, clears no listeners, and starts the same transition. For onDestroy on a layout with no tabText, the old code cancels and clears the two icons and skips the text. The new code does the same, because the null text is skipped in the loop. A test should pin down that after onDestroy no animator listener remains on the bound views.

@@ -118,9 +118,7 @@
 
             // Cancelling first keeps a half-finished transition on the same views from competing
             // with the new one.
-            mTabActiveIcon.animate().cancel();
-            mTabIcon.animate().cancel();
-            mTabText.animate().cancel();
+            cancelAnimations(false);
 
             if (isSelected) {
                 // The arguments cross the parameter names. With the numbers above, the active icon
@@ -163,19 +161,21 @@
      * acting on the views once the tab is torn down.
      */
     public void onDestroy() {
-        if (mTabActiveIcon != null) {
-            mTabActiveIcon.animate().cancel();
-            mTabActiveIcon.animate().setListener(null);
-        }
+        cancelAnimations(true);
+    }
 
-        if (mTabIcon != null) {
-            mTabIcon.animate().cancel();
-            mTabIcon.animate().setListener(null);
-        }
-
-        if (mTabText != null) {
-            mTabText.animate().cancel();
-            mTabText.animate().setListener(null);
+    /**
+     * Cancels the running animation of each bound view among the active icon, the plain icon and
+     * the text, and also clears its animator listener when clearListeners is true.
+     */
+    private void cancelAnimations(boolean clearListeners) {
+        for (View view : new View[] {mTabActiveIcon, mTabIcon, mTabText}) {
+            if (view != null) {
+                view.animate().cancel();
+                if (clearListeners) {
+                    view.animate().setListener(null);
+                }
+            }
         }
     }
 
